The statistics tests only use data that spans several years. Nothing checks the boundary case where the first and last year are the same. In that case the Jahre window has no year to move to in either direction, and the Gesamt window must still leave room for one year.

I want a test for that single-year case. It should also check that the February bar is still drawn where the multi-year test expects it.

Today `jahreUndGesamtZeigenAlleBalken` builds its `StatistikItem` inline. The range is "2020~2026", and a loop adds one row per year from 2020 to 2026, each "year~600#40#0#0#0#0#0#0#0#0#0#0". The test paints the Jahre window and checks the statistics colour at x = 7 + 65 + 10, y = 590, which lies inside February's bar. It then checks that the Gesamt view is at least 7 + 7 * 65 pixels wide. Both windows are only ever given a range of several years. A range whose first and last year are equal is the obvious edge a window with back and forward navigation can get wrong. It could leave a button enabled, step outside the data, or size the Gesamt panel for zero years.

I want a second test fed with the same kind of rows but only one year. To avoid copying the loop and the comment about the "first~last" format, I move the construction into a small static helper. It takes the first and last year and returns the filled `StatistikItem`. The existing test calls it with 2020 and 2026 and gets exactly what it built before: the range "2020~2026" and seven rows with the same monthly values. Its assertions stay untouched. I could instead parametrise the existing test over the range, but its width check hard-codes seven years. A separate test with its own expectations reads more plainly and loosens nothing.

The new test calls `starte()` first, as the existing one does. It then builds data for 2026 to 2026, giving the range "2026~2026" and a single row. It creates the Jahre window on the event thread and finds the back and forward buttons through `icon` with `ICON_LINKS` and `ICON_RECHTS`, the same way the four-tab test does. Both buttons must be disabled. The window probably starts at the last year, and with one year that is also the first, so neither direction leads anywhere. The test then paints the panel into a 795 by 635 image and expects the statistics colour at x = 82, y = 590. The rows are the same as in the seven-year case, so the 40 next to 600 should give the same February bar. A single-year range must not shift the layout.

For Gesamt, the test takes the first `JScrollPane` and requires the preferred width of its view to be at least 7 + 65 = 72, one slot after the margin. That mirrors the 7 + 7 * 65 = 462 bound of the existing test, and it catches a panel that counts last minus first (zero) instead of the number of years.

No production code changes. The helper is private to the test class, and everything the new test calls (`edt`, `icon`, `alle`, `starte`, the window constructors and `Konstanten.FARBE_STATISTIK`) is already used the same way in this class. No new imports are needed.

@@ -122,14 +122,20 @@
         }
     }
 
+    /** Statistikdaten von bis, jedes Jahr mit 600 im Januar und 40 im Februar */
+    private static StatistikItem jahresDaten(int von, int bis) {
+        // The range is "first~last". Each row is "year~" followed by 12 monthly values separated
+        // by "#".
+        StatistikItem daten = new StatistikItem(von + "~" + bis);
+        for (int jahr = von; jahr <= bis; jahr++)
+            daten.add(jahr + "~600#40#0#0#0#0#0#0#0#0#0#0");
+        return daten;
+    }
+
     @Test
     void jahreUndGesamtZeigenAlleBalken() throws Exception {
         starte();
-        // The range is "first~last". Each row is "year~" followed by 12 monthly values separated
-        // by "#".
-        StatistikItem daten = new StatistikItem("2020~2026");
-        for (int jahr = 2020; jahr <= 2026; jahr++)
-            daten.add(jahr + "~600#40#0#0#0#0#0#0#0#0#0#0");
+        StatistikItem daten = jahresDaten(2020, 2026);
         // Februar: 40 neben 600 ist ein Balken über der Grundlinie
         StatistikJahreFenster jahre = edt(() -> new StatistikJahreFenster(daten));
         BufferedImage bild = new BufferedImage(795, 635, BufferedImage.TYPE_INT_RGB);
@@ -142,6 +148,25 @@
         JScrollPane rollen = alle(gesamt, JScrollPane.class).get(0);
         // 7 + 7 * 65 = 462 pixels at least, for seven years.
         assertTrue(edt(() -> rollen.getViewport().getView().getPreferredSize().width) >= 7 + 7 * 65);
+    }
+
+    @Test
+    void jahreUndGesamtMitNurEinemJahr() throws Exception {
+        starte();
+        StatistikItem daten = jahresDaten(2026, 2026);
+        // Jahre: mit nur einem Jahr führt weder zurück noch vor irgendwohin
+        StatistikJahreFenster jahre = edt(() -> new StatistikJahreFenster(daten));
+        AbstractButton ab = icon(jahre, MV5p.K.ICON_LINKS), auf = icon(jahre, MV5p.K.ICON_RECHTS);
+        assertFalse(edt(ab::isEnabled));
+        assertFalse(edt(auf::isEnabled));
+        // The February bar stands at the same place as with several years.
+        BufferedImage bild = new BufferedImage(795, 635, BufferedImage.TYPE_INT_RGB);
+        edt(() -> { jahre.getComponent(0).paint(bild.getGraphics()); return null; });
+        assertEquals(Konstanten.FARBE_STATISTIK.getRGB(), bild.getRGB(7 + 65 + 10, 590));
+        // Gesamt: Platz für das eine Jahr ab x = 7
+        StatistikGesamtFenster gesamt = edt(() -> new StatistikGesamtFenster(daten));
+        JScrollPane rollen = alle(gesamt, JScrollPane.class).get(0);
+        assertTrue(edt(() -> rollen.getViewport().getView().getPreferredSize().width) >= 7 + 65);
     }
 
     @Test
